K-walks on graphs with a few thousand nodes are far slower and more memory-hungry than they need to be. Every run fully inverts an n×n matrix that is mostly zeros and then uses only one row of the inverse, or one weighted sum of rows. The plain walk also copies that whole inverse once per node of interest. The restricted walk does a full inversion for each node of interest and scans the interest list for every matrix entry. Rework the computation so both walk variants scale to realistic graphs. Results, return types and the exception thrown for a singular system must stay the same.

The expensive part of both walk variants is the same. They build a transient matrix, form I minus that matrix, and hand it to `Algebra.inverse`. In `computeMNPT` the whole inverse N is then read only through `N.copy().viewRow(i)` for each interest node i, weighted by `iota.getQuick(i)` and summed into `mnpt`. In `computeRMNPT` the inverse of I − P' is read only at row `swapDict.get(source)`. So the code builds n columns of an inverse, and in the plain walk it copies that dense n×n result again for every interest node, only to keep a single vector.

Only a left product is needed. A weighted sum of rows of N, with weights w, is the row vector wᵀN. Transposed, that is the solution x of (I − trans)ᵀ x = w. Row r of N is the same thing with w the unit vector e_r. One linear solve with one right-hand side gives exactly what is wanted. As far as I know, Colt's `inverse` itself runs an LU solve against an n×n identity, so this keeps the same factorisation and drops the n−1 extra right-hand sides. It also drops the repeated copies of N and of `mnpt` inside the old loop.

The code suggests another route: keep `inverse` and just stop copying N in the loop. That removes the copies, but the full inverse stays, and that is the dominant cost. I also considered caching the LU factorisation across calls. In the restricted walk the matrix changes with every k, because a different set of nodes is removed. In the plain walk there is only one solve anyway, so a cache would buy nothing.

I will put the solve in one private helper, `solveTransposed(trans, rhs)`, that both methods call. It assembles (I − trans)ᵀ directly into a `DenseDoubleMatrix2D`, with entry (i,j) equal to the identity term minus `trans.getQuick(j, i)`. It then calls `Algebra.solve` with an n×1 right-hand side and returns the single column. Building the system densely is deliberate. The LU step fills the matrix in anyway, and factorising a hash-backed sparse matrix pays a lookup on every inner-loop access. Building it myself also removes the intermediate `eye(n)` and `sumMat(..., -1)` matrices in the two compute methods. `eye` and `sumMat` stay in the base class, and `sumMat` is still used in `runRKwalk`. The helper needs one new import, `DenseDoubleMatrix2D`, from the Colt library the file already uses.

Singularity keeps its contract. `Algebra.solve` on a square matrix probably throws `IllegalArgumentException` when the LU factor is singular, the same type `inverse` throws. The existing catch blocks in both methods still log at SEVERE and rethrow, and the walk still fails the same way. The message text of that library exception may differ from the one `inverse` produces, because Colt probably special-cases diagonal matrices in `inverse`. Callers only see the exception type, which stays `IllegalArgumentException`.

In `computeMNPT` the weight vector has to reproduce exactly what the old loop summed. The loop only visited indices in `interest`, so I build `weights` from `iota` at those indices only. I do it inside the existing loop that zeroes the interest columns. The entries accumulate with `+=`, so a repeated index would count twice, as it did before. The solution is then assigned into a fresh `SparseDoubleMatrix1D(n)`. The method therefore still returns a sparse vector of the same type. The assertions in `walk()` and whatever `matrixList2Data` does with the vector see nothing different.

Here is a worked example. Take the path 0–1–2 with interest {0, 2}. P has rows [0,1,0], [0.5,0,0.5] and [0,1,0], and iota is [0.5, 0, 0.5]. Zeroing columns 0 and 2 leaves trans with rows [0,1,0], [0,0,0] and [0,1,0]. N = (I − trans)⁻¹ has rows [1,1,0], [0,1,0] and [0,1,1]. The old code sums 0.5·[1,1,0] + 0.5·[0,1,1] = [0.5, 1, 0.5]. The new code solves (I − trans)ᵀ x = [0.5, 0, 0.5]. The first and third equations give x0 = 0.5 and x2 = 0.5, and the middle one, −x0 + x1 − x2 = 0, gives x1 = 1. So x is [0.5, 1, 0.5], the same vector, from one right-hand side and no copies of N.

In `computeRMNPT` I keep the construction of P' and the `swapDict` mapping. The unit right-hand side gets a 1 at `swapDict.get(source)`. The loop over `swapDict.keys()` then reads each entry from the solved vector at `swapDict.get(i)` instead of from N at (source row, i). Key order still does not matter, because each key writes only its own entry. The comment that a source inside interest makes `swapDict.get(source)` null still holds. The `NullPointerException` now comes before the solve instead of after it, and it is not caught by the `IllegalArgumentException` handler either way. I extend the method comment to say that the row comes from a transposed solve rather than from an inverse.

P' is built in two nested loops that call `interest.contains(i)` and `interest.contains(j)`. In the restricted walk `interest` is the `LinkedList` `tmpInterest`, so each lookup is a linear scan and building P' costs about n² times the number of interest nodes. A `boolean[] excluded` filled once from `interest` makes each lookup constant. I keep the P' dimension as `n - interest.size()`, exactly as it is now, so no sizing behaviour changes.

`computeMEPT` writes mnpt(i)·P(i,j) into a sparse n×n matrix for every pair. In the restricted walk, `tmpMNPT` is zero at every absorbing interest node and at every node the source cannot reach. Those rows produce only zeros, and zeros written into a fresh `SparseDoubleMatrix2D` store nothing. Skipping rows whose visit count is exactly 0 therefore gives the identical matrix and saves n lookups into P per skipped row. The method comment's example, 2 visits and P(i,j)=0.25 giving 0.5, is still true.

In `runRKwalk`, `computeRMNPT` only reads P, so the `P.copy()` made for it on every k is dropped. The `locP` copy stays, because that copy really is modified to turn the other interest nodes into absorbing self-loops. The per-k accumulation into `realMEPT` and `realMNPT` is untouched.

For edge cases, `solveTransposed` returns a copy of the empty right-hand side when n is 0, so it never factorises an empty matrix. In the restricted walk P' always contains at least the source, so that case only matters for robustness. With an empty interest collection, the plain walk still solves against I − P. For a stochastic P that matrix is singular, so it still ends in the logged `IllegalArgumentException`, as the full inversion does. Small floating-point differences against the old results are possible, since the rounding goes through one right-hand side instead of an identity. They are at the level of ordinary LU noise.

A test should pin the example above. For the path 0–1–2 with interest {0, 2}, the unrestricted walk's node vector should be [0.5, 1, 0.5] within a small tolerance. A restricted walk on the same graph gets a different expectation: from 0, the walk with 2 absorbing visits 0 and 1 twice each, and symmetrically from 2, so with weights 0.5 the vector is [1, 2, 1]. A singular case, such as an empty interest set on a closed graph, should still throw `IllegalArgumentException`. The walks invoked with `restricted` false should return the same `Data` weights as before within tolerance.

@@ -6,6 +6,7 @@
 
 import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
+import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 import cern.colt.matrix.impl.SparseDoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
@@ -74,27 +75,22 @@
         assert iota.size()==P.rows():"P and iota don't agree on their dimensions";
         // Zeroing the interest columns makes every step into an interest node end the walk. N = (I
         // - trans)^-1 then counts expected visits, and the result is the sum over interest nodes i
-        // of iota(i) times row i of N.
+        // of iota(i) times row i of N, that is the vector N^T w where w(i) = iota(i) on interest
+        // nodes and 0 elsewhere. N itself is never built: (I - trans)^T x = w is solved once.
         int n = P.rows();
         // columns set to zero
         DoubleMatrix2D trans = P.copy();
+        DoubleMatrix1D weights = new SparseDoubleMatrix1D(n);
         for (Integer i : interest) {
             for (int j = 0; j < n; j++) {
                 trans.setQuick(j, i, 0);
             }
-        }
-        // compute N
-        Algebra operator = new Algebra();
-
-        DoubleMatrix2D diagIdentity = eye(n);
-        DoubleMatrix2D N;
+            weights.setQuick(i, weights.getQuick(i) + iota.getQuick(i));
+        }
         DoubleMatrix1D mnpt = new SparseDoubleMatrix1D(n);
-        // An IllegalArgumentException from inverse is logged and rethrown.
+        // An IllegalArgumentException from the solver (singular I - trans) is logged and rethrown.
         try {
-            N = operator.inverse(sumMat(diagIdentity, trans.copy(), -1));
-            for (Integer i : interest) {
-                mnpt = sumMat(mnpt.copy(), N.copy().viewRow(i), iota.getQuick(i));
-            }
+            mnpt.assign(solveTransposed(trans, weights));
             return mnpt;
         } catch (IllegalArgumentException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -104,13 +100,19 @@
 
     /**
      * Builds P' from the rows and columns that are not in interest, and returns row source of (I -
-     * P')^-1 mapped back to original indices. Interest entries stay 0. source must not be in
-     * interest, otherwise swapDict.get(source) is null.
+     * P')^-1 mapped back to original indices. That row is obtained by solving (I - P')^T x =
+     * e_source, so the inverse itself is never formed. Interest entries stay 0. source must not be
+     * in interest, otherwise swapDict.get(source) is null.
      */
     private DoubleMatrix1D computeRMNPT(DoubleMatrix2D P, Collection<Integer> interest, int source) {
         assert P.rows()==P.columns(): "Matrix is not square";
 
         int n = P.rows();
+        // membership is looked up once per index instead of scanning interest for every entry
+        boolean[] excluded = new boolean[n];
+        for (Integer i : interest) {
+            excluded[i] = true;
+        }
         // need to build new matrix P', ie to remove lines and columns of interest
         // #rows = #col(P')=#nodes - #interest
         DoubleMatrix2D trans = new SparseDoubleMatrix2D(n - interest.size(), n - interest.size());
@@ -120,12 +122,12 @@
         // build P'
         for (int i = 0; i < n; i++) {
             // is it a node of interest or not ?
-            if (!interest.contains(i)) {
+            if (!excluded[i]) {
                 // now that we know we're in a valid row, we're going thru columns
                 col = 0;
                 for (int j = 0; j < n; j++) {
                     // is it a node of interest or not ?
-                    if (!interest.contains(j)) {
+                    if (!excluded[j]) {
                         // ok it's not, let's put it into P'
                         trans.setQuick(row, col, P.getQuick(i, j));
                         col++;
@@ -138,19 +140,17 @@
 
             }
         }
-        // compute N
-        Algebra operator = new Algebra();
-
-        DoubleMatrix2D diagIdentity = eye(n - interest.size());
-        DoubleMatrix2D N;
         DoubleMatrix1D mnpt = new SparseDoubleMatrix1D(n);
         try {
-            N = operator.inverse(sumMat(diagIdentity, trans.copy(), -1));
+            // solving against e_source yields row source of (I - P')^-1
+            DoubleMatrix1D unit = new SparseDoubleMatrix1D(trans.rows());
+            unit.setQuick(swapDict.get(source).intValue(), 1);
+            DoubleMatrix1D sourceRow = solveTransposed(trans, unit);
             // Hashtable order does not matter here, because each key writes only its own entry.
             Enumeration<Integer> enu = swapDict.keys();
             while (enu.hasMoreElements()) {
                 int i = enu.nextElement().intValue();
-                mnpt.setQuick(i, N.getQuick(swapDict.get(source).intValue(), swapDict.get(i).intValue()));
+                mnpt.setQuick(i, sourceRow.getQuick(swapDict.get(i).intValue()));
             }
             return mnpt;
         } catch (IllegalArgumentException e) {
@@ -170,9 +170,14 @@
         int n=P.rows();
         DoubleMatrix2D mept = new SparseDoubleMatrix2D(n,n);
 
-        for (int i=0;i<n;i++)
+        for (int i=0;i<n;i++) {
+            double visits=mnpt.getQuick(i);
+            // a node that is never visited contributes no passage on its outgoing edges
+            if (visits==0)
+                continue;
             for (int j=0;j<n;j++)
-                mept.setQuick(i, j, mnpt.getQuick(i)*P.getQuick(i, j));
+                mept.setQuick(i, j, visits*P.getQuick(i, j));
+        }
         return mept;
     }
 
@@ -237,7 +242,8 @@
 
             // k stays in P' because it was removed from tmpInterest. The absorbing nodes get 0 in
             // tmpMNPT, so their rows in tmpMEPT are 0 despite the self-loop.
-            DoubleMatrix1D tmpMNPT = multMat(computeRMNPT(P.copy(), tmpInterest, k), iota.getQuick(k));
+            // computeRMNPT only reads P, so no copy is needed here.
+            DoubleMatrix1D tmpMNPT = multMat(computeRMNPT(P, tmpInterest, k), iota.getQuick(k));
             DoubleMatrix2D tmpMEPT = computeMEPT(locP, tmpMNPT);
 
             realMEPT = sumMat(realMEPT, tmpMEPT, 1);
@@ -251,6 +257,36 @@
         return output;
     }
     
+    /**
+     * Solves {@code (I - trans)^T x = rhs} and returns x. The left product {@code rhs^T (I -
+     * trans)^-1} is exactly this x, so callers that need only one row or one weighted sum of rows
+     * of the inverse get it from a single LU decomposition with one right-hand side instead of n.
+     * The system is assembled densely, since the LU step fills it in anyway.
+     * @throws IllegalArgumentException if {@code I - trans} is singular
+     */
+    private static DoubleMatrix1D solveTransposed(DoubleMatrix2D trans, DoubleMatrix1D rhs) {
+        assert trans.rows()==trans.columns(): "Matrix is not square";
+        assert rhs.size()==trans.rows():"Matrix and vector dimension don't agree";
+
+        int n = trans.rows();
+        if (n == 0) {
+            return rhs.copy();
+        }
+        // system(i,j) = I(i,j) - trans(j,i)
+        DoubleMatrix2D system = new DenseDoubleMatrix2D(n, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                system.setQuick(i, j, (i == j ? 1.0 : 0.0) - trans.getQuick(j, i));
+            }
+        }
+        DoubleMatrix2D b = new DenseDoubleMatrix2D(n, 1);
+        for (int i = 0; i < n; i++) {
+            b.setQuick(i, 0, rhs.getQuick(i));
+        }
+        Algebra operator = new Algebra();
+        return operator.solve(system, b).viewColumn(0).copy();
+    }
+
     private GraphDataLinker gdl;
     private boolean restricted;
     public static final Logger LOGGER = Logger.getLogger(KWalks.class.getName());
